The course record screen never learns that it has reached the end of the record. Every pull to load more sends another request, even after the server has returned a short or empty page. Each of those requests raises the page number further, and the footer never shows that nothing more is coming.

The screen should treat a page with fewer rows than the page size as the last one. Load-more should then stop asking and the footer should say so. A later refresh that brings a full first page should open load-more again.

Today the paging in this screen has only two states: page 1, which clears mList, and any later page, which is appended to it. The load-more listener raises page and calls loadData without any condition. The request always sends a limit of "15". When a reply arrives, onResponse adds whatever list came back, resets the adapter, updates tvEmpty, and calls both finishRefresh and finishLoadMore. Nothing in those lines compares the number of rows returned with the limit requested. The screen therefore has no notion of an end.

The effect is easy to trace. Suppose the user has 20 records. The first load asks for page 1 and gets 15 rows. A load-more raises page to 2 and gets 5 rows, so mList holds 20. The next pull raises page to 3, gets an empty list, appends nothing and calls finishLoadMore. Every later pull does the same with page 4, 5 and so on. Each one is a wasted round trip, page drifts further from anything meaningful, and the footer keeps offering "load more" as if more could come. Apart from a refresh, only onError ever lowers page, and an empty reply is not an error.

The signal the server already gives is enough: a page shorter than the limit cannot be followed by a non-empty one. So the rule I want is that a reply with fewer rows than the page size marks the end. In the example above that happens at page 2, because 5 is less than 15. The page 3 request never goes out.

To make that comparison without repeating the literal, I pull the limit into a constant PAGE_SIZE of 15. The request sends String.valueOf(PAGE_SIZE), which is still "15". The parameter the server sees does not change, and the comparison in onResponse cannot drift away from what was asked for.

The state lives in a boolean hasMore, true at start. onResponse sets it from the row count, but only inside the existing block that runs when the bean, its data and its list are all present. A reply without a list already leaves mList unchanged. It should equally leave the end-state unchanged, because a malformed or partial reply tells us nothing about whether more rows exist. Treating it as the end would lock load-more on a hiccup, and treating it as "more" would reopen a finished list. I count with getList().size() rather than holding the list in a typed local, so I do not depend on the exact element type the getter declares, which is probably CollectBean.DataList but is not something I need.

After the reply, the spinners still have to stop. finishRefresh is called as before. Then, if hasMore is true, finishLoadMore runs as before. Otherwise finishLoadMoreWithNoMoreData runs, which stops the load-more spinner and switches the SmartRefreshLayout footer into its "no more data" state. In that state the layout stops offering load-more by itself. This is better than turning load-more off with setEnableLoadMore. Turning it off would hide the footer entirely, and the user would get no hint that the list is complete rather than broken.

The reset side needs care. A refresh sets page back to 1. I considered clearing hasMore in the refresh listener, but a failed refresh would then reopen load-more while mList still holds every old page. Instead, hasMore is only recomputed from an actual page-1 reply. If that page is full, hasMore becomes true. The footer must then leave its no-more state, so in the hasMore branch I call resetNoMoreData when page is 1. A full page beyond 1 can only follow a state where hasMore was already true, so the reset is not needed there. resetNoMoreData and finishLoadMoreWithNoMoreData both belong to the 1.x SmartRefreshLayout API that the com.scwang.smartrefresh.layout package comes from. That should probably still be checked against the version the build pins.

I also add a guard at the top of the load-more listener. If hasMore is false, it calls finishLoadMoreWithNoMoreData and returns, without raising page or requesting. Normally the footer state prevents the listener from firing at all. I am not certain, though, that every 1.x version applies the no-more state when finishLoadMoreWithNoMoreData arrives after a page-1 reply, when no load-more was in progress. The guard covers that case: the first pull then ends straight in the no-more state. It also keeps the comment about page being raised before the request true, since page is only raised when a request really follows.

onError keeps its behaviour. A failed load-more still rolls page back, and both finish calls still run. A failure says nothing about where the record ends, so hasMore is left alone, and I note that beside the rollback. The old comment there says the next load-more asks for the same page again. That remains true, because hasMore is always true while a load-more is in flight.

Some edge cases. A record of exactly 15 rows gives a full page 1, so hasMore stays true. The next pull asks for page 2, gets 0 rows, appends nothing and sets hasMore false. That one extra request is unavoidable without a total count from the server. page then stays at 2, which still matches "the page most recently asked for". A refresh resets it to 1 and is the only way out, which is what the footer tells the user. An empty record gives 0 rows on page 1: hasMore is false, tvEmpty shows as before, and the footer shows no more data. A page-1 reply without a list after an earlier end leaves hasMore false, which is still consistent with the rows on screen.

The class header comment states how page moves. I extend it with the end rule, so that readers do not assume load-more always requests. The class javadoc's "15 a page" stays accurate.

A test should pin down a few things. Page 1 with 15 rows followed by page 2 with 5 rows leaves mList at 20 and hasMore false. A further load-more then sends no request and leaves page at 2. A refresh whose page 1 has 15 rows sets hasMore true again and clears the footer state. A reply without a list changes neither mList nor hasMore. A failed load-more rolls page back and keeps hasMore true. The request still carries a limit of "15".

@@ -3,7 +3,9 @@
  * user id, the page and a limit of 15 through OkHttpUtils and parses the reply with Gson into
  * CollectBean. page is shared state: refresh sets it to 1, load-more raises it before asking, and
  * an error lowers it again. mList collects every loaded page and is handed to the adapter after
- * each reply. tvEmpty shows only while mList is empty.
+ * each reply. tvEmpty shows only while mList is empty. A page with fewer rows than the limit is
+ * taken as the last one: the footer then says there is no more, and load-more stops asking until a
+ * refresh brings a full first page again.
  */
 package com.torlenex.k12study.mine.course;
 
@@ -48,6 +50,15 @@
      * building the request.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page of the record.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a reply has shown the last page. Only a full reply for page 1 sets it back, so a
+     * failed refresh does not reopen load-more over the rows already held.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setViewRes() {
@@ -70,6 +81,12 @@
             loadData();
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // After the last page nothing is asked for and page stays where it is; the footer is
+            // put back into its no-more state in case it still offered loading.
+            if (!hasMore) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Raised before the request so loadData asks for the next page: after page 1 the
             // load-more sends page 2.
             page++;
@@ -84,7 +101,7 @@
                 .url(K12HttpUtil.API.MY_COURSE_RECORD_ALL)
                 .addParams("userId", KApp.getUserInfo().getId())
                 .addParams("page", page + "")
-                .addParams("limit", "15")
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -94,6 +111,8 @@
                         // the next load-more asks for 3 again. A failed page 1 leaves page at 1.
                         if (page > 1)
                             page--;
+                        // A failure says nothing about where the record ends, so hasMore is left
+                        // as it was.
                         // Both finish calls run because one callback serves refresh and load-more
                         // alike, and either spinner may be showing.
                         smartRefresh.finishRefresh();
@@ -103,9 +122,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         CollectBean bean = new Gson().fromJson(response, CollectBean.class);
-                        // A reply without data or without a list leaves mList unchanged, but still
-                        // updates the empty view and stops the spinners below.
+                        // A reply without data or without a list leaves mList and hasMore
+                        // unchanged, but still updates the empty view and stops the spinners below.
                         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                            int count = bean.getData().getList().size();
                             // Only page 1 clears the list; any later page is appended to the rows
                             // already held.
                             if (page == 1) {
@@ -113,12 +133,23 @@
                             }
                             mList.addAll(bean.getData().getList());
                             mAdapter.reset(mList);
+                            // A short page is the last one. A full page keeps load-more open, and
+                            // a full page 1 opens it again after an earlier end.
+                            hasMore = count >= PAGE_SIZE;
                         }
                         // Checked after each reply, so the empty view also reflects a reply that
                         // brought no list.
                         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        if (hasMore) {
+                            // After a refresh the footer may still say the end was reached.
+                            if (page == 1) {
+                                smartRefresh.resetNoMoreData();
+                            }
+                            smartRefresh.finishLoadMore();
+                        } else {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
